Adding, renaming and deleting a group on the group management screen all hit storage on the UI thread. That includes the duplicate-name check and, for a delete, a full list reload started from a second copy of the startup code. Only the initial load and the final card-to-group save run in the background. A slow database can freeze the screen, and a second tap can start a second write. All group writes should run in the background behind the same loading indicator and locked buttons, while keeping today's validation messages, results and reload signals.

At startup, initData reads the intent extras and sets up the layout. It builds a Waitingdialog and starts an AsyncTask that calls getUserMoveGroups off the UI thread. While that runs, the loading dialog is shown and b_groupsave, b_groupcancle and b_addgroup are made unclickable. save() does the same when it writes card links in the background.

The three group operations do not. saveGroup calls BizcardManager.get(this).groupExists(name) and then addGroup on the main thread. updateGroup calls groupExists and updateGroup the same way. deleteGroup calls deleteGroup on the main thread, then calls notifyDataSetChanged on the old list, which still holds the deleted group, then calls initData again. That second initData re-reads the extras, resets group_layout and builds a new Waitingdialog, all only to reach the load task.

Each of these is database work on the UI thread, and nothing stops a repeated tap. In the add dialog, two quick taps on b_group_save are handled one after the other on the UI thread, so the second groupExists runs only after the first insert. The first success also removes the dialog.

I want one way of doing background work on this screen. The load-and-lock code that initData and save() each write out becomes one helper, setBusy(boolean). It shows or dismisses the shared loadingDialog and sets the three buttons' clickability. It also records the state in a new isBusy field. saveGroup, updateGroup and deleteGroup check that field first and return if a task is already running. That means a second tap on save, rename or delete confirm cannot start a second write. The buttons that the tasks already lock cannot be tapped anyway.

I split initData. The extras, the layout visibility and the single Waitingdialog stay in initData and run once. The loading task moves into loadGroups(BGroup deleted). When deleted is null it only loads, as today. When a group is passed, doInBackground first calls deleteGroup on it and then getUserMoveGroups, and returns the fresh list. onPostExecute installs the list and a new GroupAdapter, as the old task did.

I could instead remove the deleted row locally and skip the reload. But the reload is what refreshes the counts from storage. getUserMoveGroups may well report things a local removal would not reproduce, so keeping the reload is the safer choice. The file header already promises a reload after each delete.

deleteGroup becomes short. It adds group.id to gids and sets isUpdate straight away on the UI thread, then calls loadGroups(group). Setting the flags before the task, not in onPostExecute, matters. If the user leaves while the task is still running, the delete still completes in the background. onDestroy must then still send DEL_RELOAD_DATA or FORCE_RELOAD_DATA, depending on whether BBizcardCache.getGroupid() matches.

Take deleting the group with id 9 while the cache holds 9. Today, deleteGroup runs on the main thread, gids becomes [9], and the list is reloaded. Under the new lines, gids becomes [9] and isUpdate is true before anything runs, so onDestroy still sends DEL_RELOAD_DATA. The old list stays under the loading dialog until the reloaded one replaces it, and the needless notifyDataSetChanged on stale data is dropped.

In saveGroup, the empty-name and apostrophe checks stay on the UI thread because they touch no storage. The BGroup is still built with getBaseContext() on the UI thread, with name, isValid = 1 and bizcount = 0. Its constructor takes a context, and I would rather not build it on a worker thread. The task's doInBackground runs groupExists and returns false if the name exists. Otherwise it stores addGroup's result in the new group's id and returns true. onPostExecute calls setBusy(false). On true it removes the add dialog, appends the group to groupList, notifies the adapter and sets isModified and isUpdate, as before. On false it shows main_group_name_exists.

So typing "  Sales " when no Sales group exists still stores "Sales" with 0 cards. One thing is different: the add dialog now stays open under the loading dialog until the insert ends, where today it was removed before addGroup ran. With a duplicate name it stays open and the same toast appears, as today. Toasts inside the task use BAGroup.this, because this there is the AsyncTask. The analytics event is still logged on every tap that is not ignored, and I correct its comment to say that.

updateGroup follows the same pattern, with one more concern. The object being renamed is the one groupList holds. I capture it as target when the method runs, so a row tap while the task runs cannot point the rename at another group. The updateDate string is formatted on the UI thread with the same yyyy-MM-dd HH:mm:ss pattern.

Today, name and isValid are set on the group after groupExists and before updateGroup is called. In the new task, the worker thread first checks groupExists. Only when the name is free does it write target's name, isValid and updateDate and then call updateGroup. That way a rejected name leaves the row's fields as they were.

Renaming "Sales" to "Clients" when that name is free ends with notifyDataSetChanged, isModified and isUpdate, and the rename dialog is dismissed. Trying "Clients" when it exists shows main_group_name_exists, leaves the dialog open for a retry, and leaves the row alone. AsyncTask orders doInBackground before onPostExecute, so the new field values are visible to the adapter when it is notified. The loading dialog probably covers the list while the worker writes, so a redraw in the middle is unlikely.

save() gets only the shared helper. Its onPreExecute becomes setBusy(true), and its failure branch becomes setBusy(false) before the group_set_failed toast. The success branch still only dismisses the dialog before setResult(106, …) and finish. That leaves isBusy true as the screen closes, which is harmless.

Callers see the same results. BMainActivity and BABizcardMove start the screen with the same extras and still get result code 106 with bizIds or groupIds. Some comments would otherwise be wrong, so I fix them. onDestroy's comment names loadGroups as the place that raises needBizCount. The adapter's getCount comment says loadGroups replaces the list. The initData comments no longer claim the extras or the dialog are rebuilt on each load, and the header mentions the background writes.

A test should pin down several behaviours. A duplicate name on add or rename leaves groupList and the group's fields unchanged and keeps the dialog open. A second tap while isBusy is set starts no second write. After a delete, gids and isUpdate are set even if the activity finishes before the reload ends. The reloaded list no longer holds the deleted id.

@@ -3,9 +3,10 @@
  * the user creates, renames and deletes groups, and opens BABizcardMove to add cards to a group or
  * remove them. Any other mode lets the user tick rows, and save() then either writes group links
  * for the passed bizIds in the background or returns the ticked group ids. Groups load off the UI
- * thread at start and again after each delete. Dialogs go through showDialog, onCreateDialog and
- * onPrepareDialog, with the chosen row kept in group and mPosition. When something changed,
- * onDestroy posts a reload message to the app's UI handler.
+ * thread at start and again after each delete, and adding, renaming and deleting a group also do
+ * their storage work in the background behind the loading dialog. Dialogs go through showDialog,
+ * onCreateDialog and onPrepareDialog, with the chosen row kept in group and mPosition. When
+ * something changed, onDestroy posts a reload message to the app's UI handler.
  */
 package com.fenvatia.aipim.b.activity;
 
@@ -158,6 +159,12 @@
 	private Waitingdialog loadingDialog;
 
 	/**
+	 * True while a background load or write is running; set only by setBusy, and checked by
+	 * saveGroup, updateGroup and deleteGroup so a second tap cannot start another write.
+	 */
+	private boolean isBusy = false;
+
+	/**
 	 * Ids of groups deleted while this screen is open; onDestroy compares them with
 	 * BBizcardCache.getGroupid() to pick the reload message.
 	 */
@@ -189,7 +196,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Lowers the static flag that initData raises before each load, so BizcardManager is not
+		// Lowers the static flag that loadGroups raises before each load, so BizcardManager is not
 		// left with it set after this screen closes.
 		BizcardManager.needBizCount = false;
 		
@@ -220,8 +227,8 @@
 	 */
 	private void initData() {
 
-		// The extras are read again on every call, including the reload after a delete; bizIds may
-		// be null, and a missing "type" defaults to 0, the management mode.
+		// The extras are read once, when the screen opens; bizIds may be null, and a missing
+		// "type" defaults to 0, the management mode.
 		bizIds = getIntent().getStringArrayListExtra("bizIds");
 		type = getIntent().getIntExtra("type", 0);
 
@@ -233,45 +240,76 @@
 			group_layout.setVisibility(View.VISIBLE);
 		}
 
-		// A new loading dialog is built on each call.
+		// One loading dialog is built here and shared by every background task of this screen.
 		loadingDialog = new Waitingdialog(BAGroup.this, getString(R.string.bizcard_loading));
 
+		loadGroups(null);
+	}
+
+	/**
+	 * 后台删除分组（可选）并重新取得分组数据
+	 *
+	 * @param deleted
+	 *            要删除的分组，为null时只加载
+	 */
+	private void loadGroups(final BGroup deleted) {
 		// 需要更新分组名片数
 		BizcardManager.needBizCount = true;
 		// While the groups load, the save, cancel and add buttons stay unclickable, so save() and
-		// saveGroup() cannot act on a list that is about to be replaced.
+		// saveGroup() cannot act on a list that is about to be replaced. When deleted is given, it
+		// is removed from storage first, in the same background task, so the reloaded list no
+		// longer holds it.
 		new AsyncTask<Void, Void, ArrayList<BGroup>>() {
 			@Override
 			protected void onPreExecute() {
-				if (!loadingDialog.isShowing()) {
-					loadingDialog.show();
-				}
-				b_groupsave.setClickable(false);
-				b_groupcancle.setClickable(false);
-				b_addgroup.setClickable(false);
+				setBusy(true);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<BGroup> result) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				setBusy(false);
 				// A new adapter is attached because GroupAdapter reads the groupList field, which
 				// now points to the loaded list.
 				groupList = result;
 				mGroupAdapter = new GroupAdapter(BAGroup.this);
 				mGroupList.setAdapter(mGroupAdapter);
-				b_groupsave.setClickable(true);
-				b_groupcancle.setClickable(true);
-				b_addgroup.setClickable(true);
 			}
 
 			@Override
 			protected ArrayList<BGroup> doInBackground(Void... params) {
+				BizcardManager manager = BizcardManager.get(BAGroup.this);
+				if (deleted != null) {
+					// 删除分组
+					manager.deleteGroup(deleted);
+				}
 				// 取得分组列表
-				return BizcardManager.get(BAGroup.this).getUserMoveGroups();
+				return manager.getUserMoveGroups();
 			}
 		}.execute(new Void[]{null, null});
+	}
+
+	/**
+	 * 设置后台任务状态
+	 *
+	 * @param busy
+	 *            是否有后台任务在执行
+	 */
+	private void setBusy(boolean busy) {
+		// Shows or hides the shared loading dialog and locks or unlocks the save, cancel and add
+		// buttons for every background task of this screen.
+		isBusy = busy;
+		if (busy) {
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		} else {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+		b_groupsave.setClickable(!busy);
+		b_groupcancle.setClickable(!busy);
+		b_addgroup.setClickable(!busy);
 	}
 
 	@Override
@@ -576,33 +614,62 @@
 	 * 保存分组
 	 */
 	private void saveGroup() {
+		// Taps while a background task runs are ignored, so one tap writes at most one group.
+		if (isBusy) {
+			return;
+		}
+
 		// A name is accepted only when, after trimming, it is non-empty, has no apostrophe and
 		// does not already exist; for example "  Sales " is stored as "Sales".
-		String name = b_addgroup_name.getText().toString().trim();
+		final String name = b_addgroup_name.getText().toString().trim();
 		if (name != null && !"".equals(name)) {
 			if(name.contains("'")){
 				Toast.makeText(this, R.string.main_group_name_illegal, Toast.LENGTH_SHORT).show();
-			} else if (BizcardManager.get(this).groupExists(name)) {
-				Toast.makeText(this, R.string.main_group_name_exists, Toast.LENGTH_SHORT).show();
-			}  else {
-				// On success the new group starts with 0 cards, takes the id returned by addGroup,
-				// and is appended to groupList locally without a reload.
-				removeDialog(DIALOG_ID_GROUP_ADD);
-				BGroup group = new BGroup(getBaseContext());
-				group.name = name;
-				group.isValid = 1;
-				group.bizcount = 0;
-				group.id = BizcardManager.get(this).addGroup(group);
-				groupList.add(group);
-				mGroupAdapter.notifyDataSetChanged();
-				isModified = true;
-				isUpdate = true;
+			} else {
+				// The duplicate check and the insert run in the background. On success the new
+				// group starts with 0 cards, takes the id returned by addGroup, and is appended to
+				// groupList locally without a reload; the add dialog stays open until then.
+				final BGroup newGroup = new BGroup(getBaseContext());
+				newGroup.name = name;
+				newGroup.isValid = 1;
+				newGroup.bizcount = 0;
+				new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected void onPreExecute() {
+						setBusy(true);
+					}
+
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						BizcardManager manager = BizcardManager.get(BAGroup.this);
+						if (manager.groupExists(name)) {
+							return false;
+						}
+						newGroup.id = manager.addGroup(newGroup);
+						return true;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean result) {
+						setBusy(false);
+						if (result) {
+							removeDialog(DIALOG_ID_GROUP_ADD);
+							groupList.add(newGroup);
+							mGroupAdapter.notifyDataSetChanged();
+							isModified = true;
+							isUpdate = true;
+						} else {
+							Toast.makeText(BAGroup.this, R.string.main_group_name_exists, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}.execute(new Void[]{null, null});
 			}
 		} else {
 			Toast.makeText(this, R.string.main_group_name_null, Toast.LENGTH_SHORT).show();
 		}
 		
-		// The event is logged on every save tap, including taps where the name is rejected.
+		// The event is logged on every save tap that is not ignored, including taps where the name
+		// is rejected.
 		UmengUtil.happenEvent(BAGroup.this, "create_group");
 	}
 
@@ -610,33 +677,65 @@
 	 * 更新分组名称
 	 */
 	private void updateGroup() {
+		// Taps while a background task runs are ignored.
+		if (isBusy) {
+			return;
+		}
+
 		// The checks match saveGroup, and the dialog stays open on a rejected name so the user can
 		// retry.
-		String name = update_group_name_input.getText().toString().trim();
+		final String name = update_group_name_input.getText().toString().trim();
 		if (name != null && !"".equals(name)) {
 			if(name.contains("'")){
 				Toast.makeText(this, R.string.main_group_name_illegal, Toast.LENGTH_SHORT).show();
-			} else if (BizcardManager.get(this).groupExists(name)) {
-				Toast.makeText(this, R.string.main_group_name_exists, Toast.LENGTH_SHORT).show();
 			} else {
-				// group is the same object that groupList holds, since it was taken by
+				// target is the same object that groupList holds, since group was taken by
 				// groupList.get, so editing its fields changes the row once notifyDataSetChanged
-				// runs.
-				group.name = name;
-				group.isValid = 1;
+				// runs. It is captured here so a later row tap cannot redirect the rename.
+				final BGroup target = group;
 
 				// 最后修改时间
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// updateDate is stored as local time text in the pattern yyyy-MM-dd HH:mm:ss.
 				long lastmodifytime = System.currentTimeMillis();
-				group.updateDate = sdf.format(lastmodifytime);
-				BizcardManager.get(this).updateGroup(group);
-				mGroupAdapter.notifyDataSetChanged();
-				isModified = true;
-
-				dismissDialog(DIALOG_ID_GROUP_UPDATE_NAME);
-
-				isUpdate = true;
+				final String updateDate = sdf.format(lastmodifytime);
+
+				// The duplicate check and the update run in the background; the fields of target
+				// change only when the name is free, so a rejected name leaves the row as it was.
+				new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected void onPreExecute() {
+						setBusy(true);
+					}
+
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						BizcardManager manager = BizcardManager.get(BAGroup.this);
+						if (manager.groupExists(name)) {
+							return false;
+						}
+						target.name = name;
+						target.isValid = 1;
+						target.updateDate = updateDate;
+						manager.updateGroup(target);
+						return true;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean result) {
+						setBusy(false);
+						if (result) {
+							mGroupAdapter.notifyDataSetChanged();
+							isModified = true;
+
+							dismissDialog(DIALOG_ID_GROUP_UPDATE_NAME);
+
+							isUpdate = true;
+						} else {
+							Toast.makeText(BAGroup.this, R.string.main_group_name_exists, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}.execute(new Void[]{null, null});
 			}
 		} else {
 			Toast.makeText(this, R.string.main_group_name_null, Toast.LENGTH_SHORT).show();
@@ -647,14 +746,18 @@
 	 * 删除分组
 	 */
 	private void deleteGroup() {
-		// The group is deleted in storage, its id is recorded for onDestroy, and initData reloads
-		// the whole list. The notifyDataSetChanged before the reload redraws the old list, which
-		// still holds the deleted group until loading finishes.
-		BizcardManager.get(this).deleteGroup(group);
+		// Taps while a background task runs are ignored.
+		if (isBusy) {
+			return;
+		}
+
+		// The id is recorded for onDestroy and isUpdate is raised right away, so a reload is
+		// requested even if the screen closes before the task ends. The delete and the reload of
+		// the whole list then run in one background task; the old list, which still holds the
+		// deleted group, stays behind the loading dialog until loading finishes.
 		gids.add(group.id);
-		mGroupAdapter.notifyDataSetChanged();
-		initData();
 		isUpdate = true;
+		loadGroups(group);
 	}
 
 	/**
@@ -690,12 +793,7 @@
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
-					if (!loadingDialog.isShowing()) {
-						loadingDialog.show();
-					}
-					b_groupsave.setClickable(false);
-					b_groupcancle.setClickable(false);
-					b_addgroup.setClickable(false);
+					setBusy(true);
 				}
 
 				@Override
@@ -719,12 +817,7 @@
 						isUpdate = true;
 						finish();
 					} else {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						b_groupsave.setClickable(true);
-						b_groupcancle.setClickable(true);
-						b_addgroup.setClickable(true);
+						setBusy(false);
 						Toast.makeText(BAGroup.this, R.string.group_set_failed, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -819,7 +912,7 @@
 
 		@Override
 		public int getCount() {
-			// Reads the groupList field directly, so when initData replaces the list, a new
+			// Reads the groupList field directly, so when loadGroups replaces the list, a new
 			// adapter is what makes the change show.
 			return groupList.size();
 		}
